The seraph's Light Rain only damages the seraph's foes. Angels fighting under it that stand in the rain get nothing from it, even though the seraph leads them and the rain is meant as a holy light. Each stroke of the rain should also give back a little health to wounded fellow angels in the zone. The seraph itself should be left out, and so should anything it counts as a foe. Foes should take the same damage as now, and chant pillars should behave exactly as they do today.

Today a rain zone is placed by impact under the target. tickZone then ages it every tick. At ages 6, 9, up to RAIN_TICKS (30), a stroke lands. Each stroke gathers entities through inside(level, z.c, RAIN_RADIUS, 4.0F) and calls holyHit for RAIN_SPEAR on each, with a one-in-three lightHit on a landing hit. inside filters with this::foe, so the zone can only ever see foes. There is simply no path that does anything for non-foes. That is the gap: the rain is one-sided, and nothing in the zone code can reach allies.

The smallest sound way in is to let the circle query take the filter as a parameter. The box and circle geometry in inside is exactly what the rain needs for allies too: from one block below the centre up to h above it, then narrowed to a horizontal circle at the feet. I move that body into a new within method that takes a Predicate<LivingEntity>. inside keeps its signature and just delegates with this::foe. The pillar branch and the existing rain damage loop stay untouched and get the same lists as before. Copying the AABB-and-circle loop a second time for allies would work, but two copies of the same geometry would drift apart.

The second piece is who counts as mendable. I keep it narrow and put it in one named method. It must be alive, not the seraph itself, an AngelMob, not a foe by foe, and below its maximum health. The instanceof AngelMob check keeps the rain from healing players or random mobs that the faction rules happen not to treat as foes. The !foe(e) check guards against angels that are hostile to this one, which foe probably already decides. Excluding the seraph matters because the rain is cast from above onto the target. Letting the caster heal itself would turn a damage move into a sustain move for a boss that already has a low-health retreat.

The heal is done with LivingEntity.heal, which clamps at maximum health, so overshoot on the last stroke is harmless. The wounded check in the predicate keeps the heal from running for angels that are already full. The amount goes into a new public constant RAIN_MEND next to RAIN_SPEAR and RAIN_TICKS, set to 2.0. Its javadoc states the total in the same way RAIN_SPEAR does: nine strokes give up to 18.

The mend loop sits inside the same age condition as the damage loop, right after it. Allies are therefore mended on exactly the stroke ticks 6, 9, …, 30 and never outside them. The zone still ends at age 31 via z.age > RAIN_TICKS. Zones keep ticking in aiStep even while the seraph is dying, so a rain already on the ground still mends allies until it ends. That matches how its damage already behaves.

Two examples. A fellow angel at 10 of 30 health standing in the rain for its whole life stays at 10 today. With the change it gains 2 on each of the nine strokes and ends at 28. An angel at 29 of 30 is healed once, capped to 30, and skipped on every later stroke because it is no longer wounded. A player foe in the zone takes RAIN_SPEAR per stroke exactly as before and is never mended, because foe(e) is true for it.

Apart from the rain code itself, only the Zone javadoc needs updating. It says a zone damages foes standing in it, which is now only half the story for rain zones. The import for java.util.function.Predicate also has to be added for within.

A test should spawn a seraph and a wounded angel of another kind inside a rain zone, tick the zone through age 31, and check that the angel gained RAIN_MEND per stroke up to its maximum. It should check that the seraph's own health did not rise while standing in the circle. It should also check that a foe in the same zone still loses RAIN_SPEAR per landing stroke, so the delegation through inside is confirmed unchanged.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
@@ -97,6 +98,11 @@
      */
     public static final float RAIN_SPEAR = 3.0F;
     public static final int RAIN_TICKS = 30;
+    /**
+     * Health each rain stroke gives back to every wounded fellow angel in the zone, so one that
+     * stays for all nine strokes regains up to 18. The seraph itself is never mended.
+     */
+    public static final float RAIN_MEND = 2.0F;
     /** Disintegration Pillar: the first strike vs the following pulses. */
     public static final float PILLAR_STRIKE = 30.0F;
     /**
@@ -127,7 +133,10 @@
     // ground effects
     private final java.util.List<Zone> zones = new java.util.ArrayList<>();
 
-    /** A patch of ground that damages the seraph's foes standing in it. */
+    /**
+     * A patch of ground that damages the seraph's foes standing in it. A rain zone also mends
+     * wounded fellow angels in it.
+     */
     private static final class Zone {
         /**
          * pillar picks the damage timeline in tickZone, c is the ground point the zone is centred
@@ -518,17 +527,32 @@
                     lightHit(level, e);
                 }
             }
+            // The same stroke mends wounded fellow angels in the zone, but not the seraph.
+            for (LivingEntity e : within(level, z.c, RAIN_RADIUS, 4.0F, this::mendable)) {
+                e.heal(RAIN_MEND);
+            }
         }
         // A rain zone is removed at age 31, right after its last stroke.
         return z.age > RAIN_TICKS;
     }
 
     private List<LivingEntity> inside(ServerLevel level, Vec3 c, float r, float h) {
+        return within(level, c, r, h, this::foe);
+    }
+
+    /** A living angel other than this seraph, not its foe, with health left to regain. */
+    private boolean mendable(LivingEntity e) {
+        return e != this && e.isAlive() && e instanceof AngelMob && !foe(e)
+                && e.getHealth() < e.getMaxHealth();
+    }
+
+    private List<LivingEntity> within(ServerLevel level, Vec3 c, float r, float h,
+            Predicate<LivingEntity> which) {
         var out = new java.util.ArrayList<LivingEntity>();
         // The box runs from one block below the centre up to h above it. The loop then narrows it
-        // to a horizontal circle measured at each foe's feet.
+        // to a horizontal circle measured at each entity's feet.
         for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class,
-                new AABB(c.x - r, c.y - 1.0, c.z - r, c.x + r, c.y + h, c.z + r), this::foe)) {
+                new AABB(c.x - r, c.y - 1.0, c.z - r, c.x + r, c.y + h, c.z + r), which)) {
             double dx = e.getX() - c.x;
             double dz = e.getZ() - c.z;
             if (dx * dx + dz * dz <= r * r) out.add(e);
